The Czech fiscalization fake is all or nothing: `feature.fiscalization.cz.fake` sends every EET call either to the fake or to the real repository. Nobody can try certificate validation for real while the rest stays simulated, or rehearse deactivation without touching a live registration.

Let certificate, setup, establishments and activation calls each be switched separately through optional properties: `feature.fiscalization.cz.fake.certificate`, `.setup`, `.establishments` and `.activation`. An absent property follows the general flag, so existing configurations behave as they do now. Requesting an authorization code and using it must always reach the same implementation, and clearing the session must leave nothing behind in either one.

The wrapper makes one decision for the whole EET feature. It reads `FAKE_PROPERTY` into `useFake`, and the `delegate` getter returns `fake.get()` or `real.get()` accordingly. Every operation, from `validateCertificate` to `clearSession`, forwards to that one `delegate`. There is therefore no configuration in which two operations reach different implementations.

That is too coarse for the operations this repository offers. Validating a certificate probably changes nothing on the remote side, whereas `activate`, `deactivate` and `updateEstablishments` probably do. Somebody who wants to check a real certificate today has to turn the fake off everywhere, and then each later step is real as well. The opposite case is just as awkward, because rehearsing deactivation safely means giving up the real behaviour of everything else.

I want the general flag to remain the default and a small number of optional flags to override it. The natural unit is not the single method. Most of these operations come in pairs, where one call requests an authorization code and the next one uses it. A code issued by the fake is probably worthless to the real service, and the reverse is probably true too. If each method had its own flag, a configuration could split such a pair and the flow could never complete. Grouping the calls into areas makes that mistake impossible to configure.

Four areas cover the operations. `CERTIFICATE` takes validation plus the certificate update pair, `SETUP` takes the initial setup pair, and `ESTABLISHMENTS` takes both the update pair and the assignment pair. `ACTIVATION` takes activation and deactivation together, since they are two directions of the same switch and I see no use in faking only one of them. A private enum that carries the property key for each area keeps the routing and the configuration in one place, and building each key from `FAKE_PROPERTY` keeps the prefix consistent.

One alternative is to give the existing property richer values, such as a list of area names. I reject that because `toBoolean()` treats everything except "true" as false, so the meaning of values already accepted by that key would change. Separate keys leave the existing one with exactly its current meaning. Another alternative is Kotlin class delegation, but it needs one repository instance at construction. That would lose the lazy creation which the two Dagger `Lazy` parameters provide, and it would still offer only one target.

The lookup for an area has to distinguish an absent key from a false one. Calling `toBoolean()` directly on the nullable result, as `useFake` does, would turn an absent key into false and quietly select the real repository. For an area that would be dangerous: a configuration with only the general flag set to "true" would suddenly start making real calls. The safe call followed by `?: useFake` makes absence inherit the general choice, while a present value is parsed by the same rule as the general flag.

Take a configuration where the general key is "true" and the certificate key is "false". Under the present lines the certificate key is never read, `useFake` is true, and `validateCertificate` goes to `fake.get()`. Under the new lines `fakeAreas` holds `SETUP`, `ESTABLISHMENTS` and `ACTIVATION`, so `validateCertificate`, `requestCertificateUpdateAuthorizationCode` and `updateCertificate` go to `real.get()`. The calls in the other three areas still go to the fake.

Now take a configuration with only the general key set to "true". All four areas inherit it, `fakeAreas` contains all of them, and every call reaches the fake as it does today. With no keys at all, `useFake` is false, `fakeAreas` is empty, and every call reaches the real repository. In both cases `isMixed` is false, so the unselected implementation is never requested from its `Lazy` and never created.

The flags should still be read only once. Both `fakeAreas` and `isMixed` are stored properties computed at construction, so the routing cannot change between requesting a code and using it. Initialisation order matters here: `fakeAreas` reads `useFake`, and `isMixed` reads both, so they have to be declared in that order. The constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly the properties reader, the real `Lazy` and the fake `Lazy`.

`clearSession` needs more than routing. In a mixed configuration both implementations may hold session data, and clearing only the general one would leave the other's data in place for the next session. I therefore clear the general implementation first and then, if `isMixed` is true, the other one as well. This may create the second implementation just to clear it. I accept that, because `Lazy` does not say whether its instance already exists, and an implementation might also keep data from an earlier run.

The return value of `clearSession` needs some care, because its type is inferred from the delegate. Wrapping the call with `also` preserves both the type and the value, whatever they are, and the second call can suspend because `also` is inline. The consequence is that the caller only receives the general implementation's value. If `clearSession` returns a `Result`, a failure from the other implementation would be dropped, so that still has to be checked against the interface. If the first call throws, the second one does not run.

The state flow is the real limit of this design. `stateFlow()` has to return a single `StateFlow<EetState>`, and I keep it on the general implementation. An operation routed elsewhere returns its own result to the caller, but the observed state probably does not move with it. Merging two flows would mean inventing rules for which implementation wins on each part of `EetState`, and those rules could show a state that neither side holds. For rehearsing deactivation against a real registration, an unchanged real state is in fact the honest answer. I state the limit in the KDoc of `stateFlow()` so that nobody mistakes it for a fault.

Some comments stop being true and have to follow. The file header says that only the chosen implementation is ever created, which no longer holds in a mixed configuration. The class KDoc names a single property, and the `delegate` KDoc speaks of the chosen implementation as if there were only one. The comment on `FAKE_PROPERTY` should also say that its value is now the prefix of the area keys, because renaming it would rename all of them.

Tests should pin down inheritance first: with only the general key set, all calls reach the same implementation and the other `Lazy` is never asked for its instance. Next, for each area, an override that contradicts the general flag should move exactly that area's calls, including both halves of every authorization code pair. A third case should give an area key the same value as the general flag and check that `clearSession` touches one implementation only. The last should check that a mixed configuration clears both and returns the general implementation's value.

@@ -1,9 +1,10 @@
 /*
  * Implements the EET repository by passing every call unchanged to either a real or a fake
- * implementation. The choice is made once from a properties flag when the wrapper is built. Both
- * implementations are injected as Dagger Lazy, and useFake never changes, so only the chosen one
- * is ever created, on its first use through delegate. The wrapper is annotated @ApplicationScope,
- * so switching implementations means building a new instance.
+ * implementation. The choices are made once from properties when the wrapper is built: a general
+ * flag, and an optional flag per Area that overrides it for the calls of that area. Both
+ * implementations are injected as Dagger Lazy, so one that no flag selects is never created. The
+ * wrapper is annotated @ApplicationScope, so switching implementations means building a new
+ * instance.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -28,7 +29,8 @@
 
 /**
  * Wrapper that switches between the real and the fake repository based on the
- * [FAKE_PROPERTY] property.
+ * [FAKE_PROPERTY] property. Each [Area] can override that general choice for its own calls through
+ * [Area.property].
  */
 @ApplicationScope
 class EetRepositoryWrapper @Inject constructor(
@@ -47,15 +49,40 @@
 		.toBoolean()
 
 	/**
-	 * This is a getter, not a stored field. Each call asks the Lazy, which builds the chosen
-	 * implementation on its first get and returns that same instance afterwards.
+	 * The areas served by the fake, read once like [useFake]. An area whose property is absent
+	 * follows [useFake]. A present property is parsed like the general one, so any text other
+	 * than "true" selects the real repository for that area.
+	 */
+	private val fakeAreas: Set<Area> = Area.values()
+		.filter { area ->
+			propertiesReader.properties.getProperty(area.property)?.toBoolean() ?: useFake
+		}
+		.toSet()
+
+	/**
+	 * True when at least one area is served by the implementation that [useFake] does not select.
+	 */
+	private val isMixed: Boolean = Area.values().any { area -> (area in fakeAreas) != useFake }
+
+	/**
+	 * The general implementation, for calls that belong to no [Area]. This is a getter, not a
+	 * stored field, so nothing is created before the first call.
 	 */
 	private val delegate: EetRepository
-		get() = if (useFake) fake.get() else real.get()
+		get() = repository(useFake)
+
+	private fun delegateFor(area: Area): EetRepository = repository(area in fakeAreas)
 
 	/**
-	 * Returns the delegate's own flow, so collectors observe the chosen implementation's state
-	 * directly.
+	 * Asks the Lazy, which builds the implementation on its first get and returns that same
+	 * instance afterwards.
+	 */
+	private fun repository(fakeSelected: Boolean): EetRepository =
+		if (fakeSelected) fake.get() else real.get()
+
+	/**
+	 * Returns the general implementation's own flow. Calls of an [Area] that is routed to the
+	 * other implementation are not reflected here; their outcome is only in their own result.
 	 */
 	override fun stateFlow(): StateFlow<EetState> = delegate.stateFlow()
 
@@ -66,19 +93,19 @@
 		certificateUri: Uri,
 		password: String
 	): Result<EetCertificateValidation, DomainDataSourceException> =
-		delegate.validateCertificate(certificateUri, password)
+		delegateFor(Area.CERTIFICATE).validateCertificate(certificateUri, password)
 
 	override suspend fun requestInitialSetupAuthorizationCode(): Result<Unit, DomainDataSourceException> =
-		delegate.requestInitialSetupAuthorizationCode()
+		delegateFor(Area.SETUP).requestInitialSetupAuthorizationCode()
 
 	override suspend fun initialSetup(
 		request: EetSetupRequest,
 		authorizationCode: String
 	): Result<EetSetupResult, DomainDataSourceException> =
-		delegate.initialSetup(request, authorizationCode)
+		delegateFor(Area.SETUP).initialSetup(request, authorizationCode)
 
 	override suspend fun requestCertificateUpdateAuthorizationCode(): Result<Unit, DomainDataSourceException> =
-		delegate.requestCertificateUpdateAuthorizationCode()
+		delegateFor(Area.CERTIFICATE).requestCertificateUpdateAuthorizationCode()
 
 	override suspend fun updateCertificate(
 		certificateUri: Uri,
@@ -86,35 +113,36 @@
 		password: String,
 		authorizationCode: String
 	): Result<EetSetupResult, DomainDataSourceException> =
-		delegate.updateCertificate(certificateUri, certificateName, password, authorizationCode)
+		delegateFor(Area.CERTIFICATE)
+			.updateCertificate(certificateUri, certificateName, password, authorizationCode)
 
 	override suspend fun requestEstablishmentsUpdateAuthorizationCode(): Result<Unit, DomainDataSourceException> =
-		delegate.requestEstablishmentsUpdateAuthorizationCode()
+		delegateFor(Area.ESTABLISHMENTS).requestEstablishmentsUpdateAuthorizationCode()
 
 	override suspend fun updateEstablishments(
 		establishments: List<EetEstablishment>,
 		authorizationCode: String
 	): Result<EetSetupResult, DomainDataSourceException> =
-		delegate.updateEstablishments(establishments, authorizationCode)
+		delegateFor(Area.ESTABLISHMENTS).updateEstablishments(establishments, authorizationCode)
 
 	override suspend fun requestActivationAuthorizationCode(): Result<Unit, DomainDataSourceException> =
-		delegate.requestActivationAuthorizationCode()
+		delegateFor(Area.ACTIVATION).requestActivationAuthorizationCode()
 
 	override suspend fun activate(
 		authorizationCode: String
 	): Result<EetSetupResult, DomainDataSourceException> =
-		delegate.activate(authorizationCode)
+		delegateFor(Area.ACTIVATION).activate(authorizationCode)
 
 	override suspend fun requestDeactivationAuthorizationCode(): Result<Unit, DomainDataSourceException> =
-		delegate.requestDeactivationAuthorizationCode()
+		delegateFor(Area.ACTIVATION).requestDeactivationAuthorizationCode()
 
 	override suspend fun deactivate(
 		authorizationCode: String
 	): Result<EetSetupResult, DomainDataSourceException> =
-		delegate.deactivate(authorizationCode)
+		delegateFor(Area.ACTIVATION).deactivate(authorizationCode)
 
 	override suspend fun requestEstablishmentAssignmentAuthorizationCode(): Result<Unit, DomainDataSourceException> =
-		delegate.requestEstablishmentAssignmentAuthorizationCode()
+		delegateFor(Area.ESTABLISHMENTS).requestEstablishmentAssignmentAuthorizationCode()
 
 	/**
 	 * Unlike the other setup calls, authorizationCode is nullable here, and a null is passed
@@ -124,16 +152,30 @@
 		fsId: String,
 		authorizationCode: String?
 	): Result<EetSetupResult, DomainDataSourceException> =
-		delegate.assignEstablishment(fsId, authorizationCode)
+		delegateFor(Area.ESTABLISHMENTS).assignEstablishment(fsId, authorizationCode)
 
 	/**
-	 * The return type is inferred from the delegate's clearSession.
+	 * Clears the general implementation and, when the areas are split, the other one as well.
+	 * The return type and value are those of the general implementation's clearSession.
 	 */
-	override suspend fun clearSession() = delegate.clearSession()
+	override suspend fun clearSession() = delegate.clearSession().also {
+		if (isMixed) repository(!useFake).clearSession()
+	}
+
+	/**
+	 * Groups of calls that must reach the same implementation. Requesting an authorization code
+	 * and using it always belong to one area.
+	 */
+	private enum class Area(val property: String) {
+		CERTIFICATE("$FAKE_PROPERTY.certificate"),
+		SETUP("$FAKE_PROPERTY.setup"),
+		ESTABLISHMENTS("$FAKE_PROPERTY.establishments"),
+		ACTIVATION("$FAKE_PROPERTY.activation")
+	}
 
 	private companion object {
-		// This key is looked up in PropertiesReader.properties to choose between the fake and the
-		// real repository.
+		// This key is looked up in PropertiesReader.properties to make the general choice between
+		// the fake and the real repository. It is also the prefix of every Area property.
 		const val FAKE_PROPERTY = "feature.fiscalization.cz.fake"
 	}
 }
